An admin "update" request on a named thread pool can report the wrong outcome and can leave a pool half changed. When a size change and a keep-alive time are sent together, the reported result reflects only the keep-alive step, so a rejected size change still shows "Successfully Updated". A malformed "time" value is only noticed after the size change has already been made. An operator then sees an error for a pool that was in fact modified. Update requests should either apply nothing or report honestly. This matters for both the default and the zoho inventory.

The "update" branch does its work in two steps. It first picks one size change by precedence and applies it at once: maxqueuelimit, then core with max together, then core alone, then max alone. Each call parses its numbers inline with Integer.parseInt on the parameter's string form and stores the returned value in status. It then reads "time". If that is present, it parses it with Long.parseLong and calls setKeepAliveTime, assigning the result to status again. The final "Successfully Updated" or "Failed" is decided from whatever status holds at the end.

That gives two separate faults, and both follow from the order of operations. The first is that the keep-alive assignment simply overwrites status, so a false from setPoolSize, setCorePoolSize, setMaximumPoolSize or setMaxQueueLimit is thrown away whenever a time is also supplied. The comment above the time block even states this: "result" reflects only the keep-alive call. The second is that parsing is interleaved with applying. A request with a valid size and a non-numeric time changes the pool size, then throws from Long.parseLong. The catch writes the exception message under "result", so the caller sees an error although the pool was modified.

Take core=4, max=8 and time=60000, where setPoolSize returns false (for example because the inventory rejects the sizes) and setKeepAliveTime returns true. Today the pool keeps its old sizes, gets the new keep-alive, and "result" is "Successfully Updated". After the fix the same request still attempts both steps, but "result" is "Failed", because one of the two requested changes did not take.

Now take core=4 and time=abc. Today setCorePoolSize(name, 4) runs first, then Long.parseLong("abc") throws NumberFormatException. "result" carries that exception's message, and the pool is left with core size 4. After the fix "abc" is parsed before anything is applied. The same exception, with the same message, reaches the same catch, but the core size is untouched. The text the caller receives does not change. Only the side effect goes away.

The fix is to split the update into a parsing phase and an applying phase. In the parsing phase I read the numbers into local Integer variables for maxQueueLimit, core and max, and a Long for keepAliveTime, leaving each null when it is not sent. In the applying phase I run the same precedence chain on those locals and then apply the keep-alive. The keep-alive result is combined with the earlier status using a logical and, so a failure in either step reports "Failed".

I have to take care to parse exactly what today's code parses, no more. If maxqueuelimit is present, today core and max are never read, so a garbage core next to a valid maxqueuelimit is harmless. I keep that behaviour by parsing core and max only in the else branch of the maxqueuelimit check. Within that branch, today's core-and-max call evaluates core before max, and the single-key branches each parse only their own key. Parsing core first and then max, each only when present, reaches the same key first whenever two are malformed. So the exception message is the same one as today.

The same ordering argument applies across the two groups. Today a malformed size value throws before "time" is ever read. In the new order the size values are parsed before time as well. If both a size value and time are malformed, the size error is still the one that surfaces. That keeps the "result" text identical to today for every request that fails in parsing, which matters because operators may script against these messages.

I deliberately keep the precedence rule itself. A request with maxqueuelimit=100 and core=4 still changes only the queue limit. The comments describe that rule as the intended contract, and changing which parameters take effect would be a behaviour change of its own rather than part of this fix. The precedence comment stays. I extend it with a sentence explaining that everything the request uses is parsed before any change is made.

I also keep the keep-alive call unconditional once a time is given. It is not skipped when the size change failed, because today's code always attempts it. Skipping it would be a second, unrequested change in what the pool ends up with. Only the reporting changes: the keep-alive result is held in its own local and then folded into status. I write that as a separate assignment rather than a short-circuiting expression, so the call is never skipped.

For edge cases, an update with no size keys and no time still leaves status at its initial true and reports "Successfully Updated", as the comment at its declaration says. An update with only a time behaves as before, because status starts true and the and-combination reduces to the keep-alive result. An update with only a size change is also unchanged, since keepAliveTime stays null and the last block is skipped. The unboxing of the Integer locals into the setters' int arguments and of the Long into the long argument happens only when the values are non-null, so no new NullPointerException appears.

The types line up without new imports. Integer.parseInt and Long.parseLong already appear in the file, and autoboxing into Integer and Long is standard. status is already a Boolean. A logical and of two Boolean values is a plain boolean expression that boxes back into status.

loadDataFromZohoPkg carries a line-for-line copy of this logic against the com.zoho inventory, and it has both faults too. Its comment before the time block says the keep-alive status "replaces the earlier one". Its javadoc promises the same "keep-alive override" as getInfo. Both comments would become false, so I restructure that copy identically and reword its comment and javadoc. They should describe parse-before-change and the combined status instead of an override. Leaving the zoho path with the old behaviour would mean the same request gives different answers depending on "tpe".

Nothing outside the update branch moves. The no-name operations bkl, ds and ts, the per-pool stats for a null opr, block, unblock and drain are untouched. So is the "Invalid WMSThreadPoolExecutor Name" rejection, as is the catch that reports the message or toString. The result key and its texts stay "Successfully Updated" and "Failed", so any tooling reading "result" keeps working.

A test should drive both entry points with a stubbed inventory. For core=4, max=8, time=60000 with setPoolSize failing and setKeepAliveTime succeeding, it should assert "Failed" and that the keep-alive was still applied. For core=4, time=abc, it should assert that "result" carries the NumberFormatException message and that setCorePoolSize was never called. For maxqueuelimit=100, core=x, it should assert that only the queue limit changes and the result is "Successfully Updated". For time=60000 alone, it should assert the keep-alive status is reported as before.

@@ -63,26 +63,46 @@
                         // Only the first matching size change is applied, in this order:
                         // maxqueuelimit, core with max together, core alone, then max alone. For
                         // example, maxqueuelimit=100 together with core=4 changes only the queue
-                        // limit.
+                        // limit. Every value the request uses is parsed before anything is
+                        // changed, so a malformed number leaves the pool as it was and is
+                        // reported through the catch.
+                        Integer maxQueueLimit = null;
+                        Integer core = null;
+                        Integer max = null;
                         if (params.get("maxqueuelimit") != null) {
-                            status = WMSThreadPoolExecutorInventory.setMaxQueueLimit(name, Integer.parseInt(params.get("maxqueuelimit").toString()));
-                        } else if (params.get("core") != null && params.get("max") != null) {
-                            status = WMSThreadPoolExecutorInventory.setPoolSize(name, Integer.parseInt(params.get("core").toString()), Integer.parseInt(params.get("max").toString()));
-                        } else if (params.get("core") != null) {
-                            status = WMSThreadPoolExecutorInventory.setCorePoolSize(name, Integer.parseInt(params.get("core").toString()));
-                        } else if (params.get("max") != null) {
-                            status = WMSThreadPoolExecutorInventory.setMaximumPoolSize(name, Integer.parseInt(params.get("max").toString()));
+                            maxQueueLimit = Integer.parseInt(params.get("maxqueuelimit").toString());
+                        } else {
+                            if (params.get("core") != null) {
+                                core = Integer.parseInt(params.get("core").toString());
+                            }
+                            if (params.get("max") != null) {
+                                max = Integer.parseInt(params.get("max").toString());
+                            }
                         }
 
                         String time = (String) params.get("time");
-                        // The keep-alive is applied in addition to any size change, and its status
-                        // overwrites the earlier one. With core=4, max=8 and time=60000, the pool
-                        // size is set first, then a keep-alive of 60000 ms, and "result" reflects
-                        // only the keep-alive call. A non-numeric time throws after the size
-                        // change has already been made, and is reported through the catch.
+                        Long keepAliveTime = null;
                         if (time != null) {
-                            long keepAliveTime = Long.parseLong(time);
-                            status = WMSThreadPoolExecutorInventory.setKeepAliveTime(name, keepAliveTime, TimeUnit.MILLISECONDS);
+                            keepAliveTime = Long.parseLong(time);
+                        }
+
+                        if (maxQueueLimit != null) {
+                            status = WMSThreadPoolExecutorInventory.setMaxQueueLimit(name, maxQueueLimit);
+                        } else if (core != null && max != null) {
+                            status = WMSThreadPoolExecutorInventory.setPoolSize(name, core, max);
+                        } else if (core != null) {
+                            status = WMSThreadPoolExecutorInventory.setCorePoolSize(name, core);
+                        } else if (max != null) {
+                            status = WMSThreadPoolExecutorInventory.setMaximumPoolSize(name, max);
+                        }
+
+                        // The keep-alive is applied in addition to any size change, and the
+                        // request only counts as updated when both steps succeed. With core=4,
+                        // max=8 and time=60000, the pool size is set first, then a keep-alive of
+                        // 60000 ms, and "result" is "Failed" if either call fails.
+                        if (keepAliveTime != null) {
+                            Boolean keepAliveStatus = WMSThreadPoolExecutorInventory.setKeepAliveTime(name, keepAliveTime, TimeUnit.MILLISECONDS);
+                            status = status && keepAliveStatus;
                         }
 
                         if (status) {
@@ -110,8 +130,8 @@
 
     /**
      * Does the same work as the non-zoho part of getInfo, but calls the inventory class in the
-     * com.zoho package. The same opr and name rules, update precedence, keep-alive override and
-     * error reporting apply.
+     * com.zoho package. The same opr and name rules, update precedence, parsing before any change,
+     * combined size and keep-alive status and error reporting apply.
      */
     public Hashtable<String, String> loadDataFromZohoPkg(Hashtable params) {
         Hashtable<String, String> returnHash = new Hashtable<String, String>();
@@ -139,22 +159,43 @@
                         com.zoho.wms.servercommon.components.executor.WMSThreadPoolExecutorInventory.unblock(name);
                         returnHash.put("result", "Successfully Unblocked");
                     } else if (opr.equals("update")) {
+                        // As in getInfo, every value the request uses is parsed before anything
+                        // is changed.
+                        Integer maxQueueLimit = null;
+                        Integer core = null;
+                        Integer max = null;
                         if (params.get("maxqueuelimit") != null) {
-                            status = com.zoho.wms.servercommon.components.executor.WMSThreadPoolExecutorInventory.setMaxQueueLimit(name, Integer.parseInt(params.get("maxqueuelimit").toString()));
-                        } else if (params.get("core") != null && params.get("max") != null) {
-                            status = com.zoho.wms.servercommon.components.executor.WMSThreadPoolExecutorInventory.setPoolSize(name, Integer.parseInt(params.get("core").toString()), Integer.parseInt(params.get("max").toString()));
-                        } else if (params.get("core") != null) {
-                            status = com.zoho.wms.servercommon.components.executor.WMSThreadPoolExecutorInventory.setCorePoolSize(name, Integer.parseInt(params.get("core").toString()));
-                        } else if (params.get("max") != null) {
-                            status = com.zoho.wms.servercommon.components.executor.WMSThreadPoolExecutorInventory.setMaximumPoolSize(name, Integer.parseInt(params.get("max").toString()));
+                            maxQueueLimit = Integer.parseInt(params.get("maxqueuelimit").toString());
+                        } else {
+                            if (params.get("core") != null) {
+                                core = Integer.parseInt(params.get("core").toString());
+                            }
+                            if (params.get("max") != null) {
+                                max = Integer.parseInt(params.get("max").toString());
+                            }
                         }
 
                         String time = (String) params.get("time");
-                        // As in getInfo, a time value is applied after any size change, and its
-                        // status replaces the earlier one.
+                        Long keepAliveTime = null;
                         if (time != null) {
-                            long keepAliveTime = Long.parseLong(time);
-                            status = com.zoho.wms.servercommon.components.executor.WMSThreadPoolExecutorInventory.setKeepAliveTime(name, keepAliveTime, TimeUnit.MILLISECONDS);
+                            keepAliveTime = Long.parseLong(time);
+                        }
+
+                        if (maxQueueLimit != null) {
+                            status = com.zoho.wms.servercommon.components.executor.WMSThreadPoolExecutorInventory.setMaxQueueLimit(name, maxQueueLimit);
+                        } else if (core != null && max != null) {
+                            status = com.zoho.wms.servercommon.components.executor.WMSThreadPoolExecutorInventory.setPoolSize(name, core, max);
+                        } else if (core != null) {
+                            status = com.zoho.wms.servercommon.components.executor.WMSThreadPoolExecutorInventory.setCorePoolSize(name, core);
+                        } else if (max != null) {
+                            status = com.zoho.wms.servercommon.components.executor.WMSThreadPoolExecutorInventory.setMaximumPoolSize(name, max);
+                        }
+
+                        // As in getInfo, a time value is applied after any size change, and the
+                        // request only counts as updated when both steps succeed.
+                        if (keepAliveTime != null) {
+                            Boolean keepAliveStatus = com.zoho.wms.servercommon.components.executor.WMSThreadPoolExecutorInventory.setKeepAliveTime(name, keepAliveTime, TimeUnit.MILLISECONDS);
+                            status = status && keepAliveStatus;
                         }
 
                         if (status) {
